The two switch tests each copy the same tap simulation: mark the switch pressed, then click it. Only one copy explains why the pressed state is set. Tapping a settings switch should be written once, with its explanation, so every switch test taps the same way.

Both switch tests simulate a tap the same way. In the notification test, the push switch is found, checked to be off, then gets setPressed(true) followed by performClick(), under a comment saying the switch is marked pressed as a touch would leave it. The auto-play test repeats the same two calls on its own switch with no comment. So the reason for the pressed state lives in only one of the two copies. Any future switch test would have to repeat the pair, and could easily leave out the setPressed call, which probably matters to listeners that tell user toggles apart from ones set in code.

I will add one private helper next to open and the other helpers at the bottom of the class. It takes a CompoundButton, marks it pressed and clicks it, and carries the existing comment. Both tests will call it in place of their two-line copies. I am not folding the assertions into the helper. The notification test expects the switch to start off and the auto-play test expects it to start on, and their follow-up checks differ: one polls the backend, the other reads AppConfigHelper and reopens the screen. Those checks belong to each test. I am also not building a helper that finds the switch by id. The push switch is taken from the first row of a laid-out RecyclerView, not from the activity, so finding it by id would not fit both tests.

The behaviour stays exactly as it is. For the push switch, which is unchecked after the assertFalse, the helper still calls setPressed(true) and then performClick(), so it becomes checked and the same listener runs as before. For the auto-play switch, which is checked after the assertTrue, it still ends up unchecked. The only comment that explained the pressed state moves into the helper, so it stays true. No assertion is dropped or loosened, and CompoundButton is already imported, so no import changes.

@@ -91,9 +91,7 @@
         rows.layout(0, 0, 1000, 3000);
         CompoundButton push = rows.getChildAt(0).findViewById(R.id.sw_discoverable);
         assertFalse(push.isChecked());
-        // The switch is marked pressed before the click, as a touch would leave it.
-        push.setPressed(true);
-        push.performClick();
+        toggle(push);
         // Polls the stored user until allow_push is present and true, since the change reaches the
         // backend after a request.
         waitUntil(() -> stored(me).has("allow_push") && stored(me).get("allow_push").getAsBoolean());
@@ -109,8 +107,7 @@
         Activity screen = open(R.id.ll_feed);
         CompoundButton autoPlay = screen.findViewById(R.id.sw_auto_play);
         assertTrue(autoPlay.isChecked());
-        autoPlay.setPressed(true);
-        autoPlay.performClick();
+        toggle(autoPlay);
         // Checked without waiting: the config helper holds the change right after the click.
         assertFalse(AppConfigHelper.getInstance(app()).isAutoPlayVideo());
         // A newly opened feed screen reads the setting again, so this shows the value was kept
@@ -211,6 +208,13 @@
         return Session.follow();
     }
 
+    /** Flips the switch the way a touch would: marked pressed, then clicked. */
+    private void toggle(CompoundButton button) {
+        // The switch is marked pressed before the click, as a touch would leave it.
+        button.setPressed(true);
+        button.performClick();
+    }
+
     /**
      * Finds the backend record whose id equals the user's id in string form; it throws
      * IllegalStateException when no stored user has that id.
